When a push message never shows up or the backend keeps an old push token, this service leaves no trace of why. A trading message skipped while connected, a token refresh ignored because the user is not authorized, and a notification posted while notifications are turned off all pass silently. Make each outcome visible in the device log, without recording token values or message text. Delivery and registration must behave as before.

The service makes three decisions without reporting any of them. `onMessageReceived` returns early when the category is "Trading" and the connection state is `Connected`. `onNewToken` does nothing at all unless the auth state equals `Authorized`. `showNotification` calls `notify`, which Android drops quietly when the user has turned the app's notifications off. To someone holding a device, the first and third cases look the same as a message that Firebase never delivered, and an ignored token refresh looks the same as no refresh.

I log at those decision points with `android.util.Log`, because that is available to any Android class and needs nothing injected. Each incoming message gets one debug line with its message id, its category and whether it carries a notification payload. The payload flag is useful because a missing title or body becomes an empty string, so a data-only message produces a blank notification that is otherwise hard to explain. I leave the title, the body and the token out of the log, since the id and the category are enough to follow a message.

Take a message with category "Trading" that arrives while the state is `Connected`. Today the method returns and nothing is recorded. With the change it still returns without showing anything, but the log holds the receipt line and then a line saying that the message was skipped. Now take `onNewToken` with a state other than `Authorized`. Today the call ends silently, whereas afterwards it leaves a warning that the token was not registered. The existing comment there says that nothing happens in that case, so it has to be reworded.

For the authorized path I log before and after `runBlocking`. That call holds the callback thread, so a first line without a second one points to a registration that hangs or throws. The second line says only that the call returned, because I do not know whether `registerPushToken` reports failure in some other way. I do not catch exceptions, as that would change what reaches the caller. In `showNotification` I check `areNotificationsEnabled()` only to choose whether to warn, and `notify` is still called either way. This check covers the app-wide switch and not a single blocked channel, which I accept because the app-wide switch is the simpler case to recognise. The condition on the connection state keeps its order, so that state is still read only for "Trading" messages.

A test should pin down that the skipped message posts nothing and logs the skip, that an unauthorized refresh never calls `registerPushToken`, and that `notify` is still reached when notifications are disabled. It should also check that no log line contains the token. Plain JVM tests would probably need a stub for `Log`. `AppComponent` passes the service through `injectFirebasePushService` and `injectMembers`, and neither is affected, because the injected fields stay as they are.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.core.AppServiceComponent
@@ -52,16 +53,32 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val category = message.data["category"]
+        // Only metadata is logged; the title and body stay out of the log.
+        Log.d(
+            logTag,
+            "Message ${message.messageId} received: category=$category, hasNotification=${message.notification != null}"
+        )
         // Messages whose data has category "Trading" are dropped only while the connection state
         // is Connected; in any other state they are still shown.
-        if (message.data["category"] == "Trading" && connectionStateAware.state().value is Connected) return
+        if (category == "Trading" && connectionStateAware.state().value is Connected) {
+            Log.i(logTag, "Message ${message.messageId} skipped: category is Trading and the state is Connected")
+            return
+        }
         showNotification(applicationContext, message)
     }
 
     override fun onNewToken(token: String) {
         // runBlocking holds the messaging callback thread until registration finishes; the new
-        // token is not passed along, and nothing happens unless the state is Authorized.
-        if (authStateAware.state().value == Authorized) runBlocking { pushInteractor.registerPushToken() }
+        // token is not passed along or logged, and it is not registered unless the state is
+        // Authorized.
+        if (authStateAware.state().value == Authorized) {
+            Log.i(logTag, "Push token refreshed, registering it")
+            runBlocking { pushInteractor.registerPushToken() }
+            Log.i(logTag, "Push token registration call returned")
+        } else {
+            Log.w(logTag, "Push token refreshed but not registered: the auth state is not Authorized")
+        }
     }
 
     fun createNotificationChannel2(context: Context) {
@@ -90,10 +107,18 @@
             NotificationCompat.Builder(context, "111").setContentTitle(message.notification?.title ?: "")
                 .setContentText(message.notification?.body ?: "").setSmallIcon(ResourceIds2.NOTIFICATION_ICON).setAutoCancel(true)
 
-        with(NotificationManagerCompat.from(context)) { notify(notificationId, builder.build()) }
+        with(NotificationManagerCompat.from(context)) {
+            // The system drops the notification silently in this case, so leave a trace of it.
+            if (!areNotificationsEnabled()) {
+                Log.w(logTag, "Message ${message.messageId} will not be visible: notifications are disabled for the app")
+            }
+            notify(notificationId, builder.build())
+        }
     }
 
     companion object {
+        private const val logTag = "FirebasePushService"
+
         /**
          * Every notification is posted with this one ID, so each new message replaces the
          * notification still shown.
